A locator can only be stopped for good. To take a break, a caller has to throw it away and build another, and nothing remembers that the Network provider was in use. Callers should be able to pause location updates and later resume them on the same locator, ask whether it is paused, and learn on resuming whether GPS is usable. While paused, no status codes should reach the callback. Resuming should start without a fix and bring back the Network provider if it was active. Stopping or pausing must also cancel a pending Network request, and a stopped locator must stay stopped.

The locator has one way to go quiet, which is stopUpdates. It drops the listeners, and according to its own comment, removing the GPS listener resets the status to 1 and notifies the callback. Nothing brings the same object back afterwards. WorkoutService calls stopUpdates on the instance it holds and also creates instances with new GpsLocator(this), so a replacement object is the natural route to a restart today.

The class already hints at something better. It has a private paused flag that starts as false, and the branch for a GPS provider disabled by the user tests that flag, but the body of the test is empty. So the notion of a pause has a name and no behaviour. I want to give the flag a real meaning instead of adding a second concept next to it.

The obstacle is the constructor. It fetches the LocationManager, clears old listeners and then carries straight on into the check for a null manager and the registration work. Because all of that sits in the constructor, it can run only once per object. The part after the call to stopUpdates is exactly what a resume needs, so I turn it into a private startUpdates method and have the constructor call it. The body keeps its place and its indentation, which keeps the risk for ordinary construction low.

I considered writing a separate registration path for resuming. That would leave two places deciding when the status is 0, and they would drift apart. Sharing one method also means a resume checks the provider again. If the user switches GPS on during the break, the new check sees it, and any settings read during registration are probably read afresh as well.

State left over from before the break needs care. A fix from before a pause says nothing about reception afterwards, so startUpdates sets the status to 1, gpsFixed to false and lastFixTime to 0. The timestamp matters because a satellite event soon after a short pause could probably still take the old time for a recent fix. For construction these are just the starting values, and the status assignment moves out of the constructor so that it has one home.

Pausing builds on stopUpdates instead of repeating the removals. It first notes whether networkListener is set, because stopping clears it, then calls stopUpdates, and only then records the remembered value and sets paused. That order is deliberate. The notification of 1 that stopUpdates sends still gets through, so the callback learns that the fix is gone, and everything after it is held back.

Holding codes back belongs in notifyStatus. Removing a listener does not guarantee that an event already queued on the looper disappears, and the GPS listeners call switchProvider and notifyStatus on their owner. Take a locator with status 2 that is halted, after which one late event calls switchProvider. The status is 1 by then, so today the callback receives 1 from the stop and then 3 from the late event. With the check in place, a paused locator sends 1 and the 3 is dropped. One check in notifyStatus covers switchProvider too, because that method reports through it.

That check concerns status codes only. If the location listener hands fixes straight to the callback, a fix already in the queue could still arrive just after a pause. I accept this, since it would be a genuine position from the moment of pausing, and filtering it would belong in the listener.

The Network provider has its own gap. Its activation is a runnable posted to a handler with a delay, and stopping should withdraw it. If one is still pending when stopUpdates runs, it can fire afterwards and probably register a Network listener that nobody removes. I therefore call removeCallbacks at the top of stopUpdates, which serves both a final stop and a pause. With nothing pending the call does nothing, so construction, which also goes through stopUpdates, is unaffected.

On resume I post the same runnable without delay if the Network listener was active at the moment of pausing. The wait was already served once, so waiting again would only leave the user without positions. I post it instead of running it directly so that it stays on the handler's thread. A request that was merely pending at the pause is cancelled and not restored, because the locator does not know how much of the delay was left. The GPS listeners probably schedule it again as their events come in, and that still has to be checked.

A final stop has to stay distinct from a pause. stopUpdates clears both the paused flag and the remembered Network state, so stopping a paused locator ends the pause. A later resume then finds nothing paused and no GPS listener, and returns false without registering anything. Pausing is likewise ignored when there is no GPS listener, which covers a stopped locator and one that never obtained a LocationManager. A second pause in a row is ignored too, so it cannot overwrite the remembered Network state with false.

Resuming returns a boolean instead of sending status 0 to the callback. switchProvider turns any status other than 1 or 2 into 1, so a 0 may be a code the callback does not expect. As an example, say GPS is disabled at construction, which gives status 0. Pausing resets it to 1, the user enables GPS, and resuming returns true if registration succeeds. If GPS is still disabled, the check sets the status to 0 again and the result is false. The flag is cleared only after startUpdates returns, so an exception that escapes from it leaves the locator paused and able to try again.

One narrow case remains. If a caller resumes and pauses again before the posted Network runnable has run, networkListener is still null and the second pause remembers no Network use. Keeping the memory across that moment would need another state that is cleared once the runnable has finished, which seems too much for two calls in the same turn of the looper. The empty test of paused in the disabled-provider branch goes away, since the flag now does its work elsewhere.

Tests should use a callback that records its codes. They should pin down that a pause delivers exactly one 1, that switchProvider and notifyStatus deliver nothing until the resume, and that a resume registers a GPS listener again with gpsFixed false and lastFixTime 0. They should also cover a Network listener active before the pause leading to one posted fallback, a pending fallback that never runs after a stop, and a resume after a stop returning false. Constructing a locator and stopping it should still notify 1 once, as the existing comment describes.

@@ -11,12 +11,16 @@
 
 /**
  * Drives GPS updates and a delayed Network provider fallback. Status: 0 when the GPS provider is
- * missing, disabled or rejected, 1 when there is no fix, 2 when there is a fix.
+ * missing, disabled or rejected, 1 when there is no fix, 2 when there is a fix. Updates can be
+ * paused and resumed on the same instance; once stopped, a new instance is needed.
  */
 public final class GpsLocator {
    /**LocationListener for use with the GPS LocationProvider.*/
    private LocationListener gpsListener;
+   /**Whether updates are paused and can be resumed on this instance.*/
    private boolean paused = false;
+   /**Whether the Network provider was in use when updates were paused.*/
+   private boolean resumeNetwork = false;
    
    /**LocationListener for use with the Network LocationProvider.*/
    LocationListener networkListener;
@@ -45,8 +49,6 @@
    public GpsLocator(final LocationCallback setCallback) {
       this.callback = setCallback;
 
-      status = 1;
-
       // The callback must also be a Context, or this cast throws ClassCastException.
       this.locationManager = (LocationManager)(((Context) callback).getSystemService(
             Context.LOCATION_SERVICE));
@@ -54,6 +56,18 @@
       /** Unregister any previously registered listeners. */
       stopUpdates();
 
+      startUpdates();
+   }
+
+   /**
+    * Register the GPS listeners and work out the provider status. Used both for a new locator and
+    * for one that is being resumed, so everything known about an earlier fix is dropped first.
+    */
+   private void startUpdates() {
+      status = 1;
+      gpsFixed = false;
+      lastFixTime = 0;
+
       if (this.locationManager == null) {
 
          checkStatus();
@@ -69,9 +83,6 @@
 
                Log.w("GPSInterface", "GPS provider disabled by user");
                status = 0;
-               if (paused) {
-
-               }
             }
 
             this.gpsListener = new GpsLocationListener(this);
@@ -135,17 +146,30 @@
    }
 
    /**
-    * Passes the status code to the callback.
+    * Passes the status code to the callback, unless updates are paused.
     * @param message status code to pass
     */
    final void notifyStatus(final int message) {
+      // An event queued before the listeners were removed can still arrive during a pause.
+      if (paused) {
+
+         return;
+      }
+
       callback.onStatusChanged(message);
    }
 
    /**
-    * Unregister the location listeners.
+    * Unregister the location listeners and cancel a pending Network provider request. This also
+    * ends a pause, so updates cannot be resumed afterwards.
     */
    final void stopUpdates() {
+      paused = false;
+      resumeNetwork = false;
+
+      // A request left pending could register the Network listener after this call.
+      handler.removeCallbacks(networkFallback);
+
       // Each listener is nulled after removal, so repeated calls are harmless. Only removing the
       // GPS listener resets the status to 1 and notifies. An IllegalArgumentException skips the
       // removals after it.
@@ -177,8 +201,65 @@
    }
 
    /**
+    * Pause location updates until {@link #resumeUpdates()} is called. The callback is told that
+    * there is no fix, and then receives no status codes until updates are resumed. Does nothing
+    * when updates are already paused or were never started.
+    */
+   public final void pauseUpdates() {
+      if (paused || this.gpsListener == null) {
+
+         return;
+      }
+
+      // Read before stopping, which clears the listener.
+      final boolean networkActive = this.networkListener != null;
+
+      stopUpdates();
+
+      // Set after stopping, so that the callback still hears about the lost fix.
+      resumeNetwork = networkActive;
+      paused = true;
+   }
+
+   /**
+    * Resume location updates after {@link #pauseUpdates()}. The providers are checked again and
+    * the locator starts without a fix. The Network provider is requested at once if it was in use
+    * when updates were paused. Registers nothing when updates are not paused.
+    * @return true if GPS is in use, false if the provider is missing, disabled or rejected, or
+    *         if updates have been stopped
+    */
+   public final boolean resumeUpdates() {
+      if (!paused) {
+
+         return this.gpsListener != null && status != 0;
+      }
+
+      startUpdates();
+
+      // Cleared only now, so that a failed start leaves the locator paused.
+      final boolean networkActive = resumeNetwork;
+      paused = false;
+      resumeNetwork = false;
+
+      if (networkActive) {
+
+         handler.post(networkFallback);
+      }
+
+      return status != 0;
+   }
+
+   /**
+    * Tells whether updates are paused.
+    * @return true between a pause and the following resume or stop
+    */
+   public final boolean isPaused() {
+      return paused;
+   }
+
+   /**
     * Passes a status code derived from the current provider status to the callback:
-    * 2 stays 2, 1 becomes 3 and any other status becomes 1.
+    * 2 stays 2, 1 becomes 3 and any other status becomes 1. Nothing is passed while paused.
     */
    public final void switchProvider() {
 
